A weather code can be turned into a display name or one of several drawables, but nothing says whether that weather means rain or snow. Code that wants to show an umbrella hint or a snow warning has to compare display text or keep its own list of codes, and both can drift away from the codes this class knows. Callers should be able to ask, for any code, whether it brings rain and whether it brings snow. Sleet should count as both, dry weather as neither, and an unknown code as neither without failing. Existing names and icons stay as they are.

The class turns an integer weather code into things to display: a name, and a large, small or night small drawable. All of that is output for a screen. None of it answers a question about the weather itself, and the most obvious question for a weather panel is whether something is going to fall from the sky, and in what form.

The knowledge is present only as text. Code 64 maps to "中雨" and code 65 to "霾", so a person can see that the first is rain and the second is not, but a program gets two strings. A caller who wants an umbrella hint today has to inspect that string or write down its own set of integers. The header comment says the tables share the same 22 codes, so this class is the one place where such a set can be kept complete.

Searching the name for "雨" is the cheapest option, and for code 64 it gives the right answer. I don't want to build on it. It makes a decision depend on wording chosen for display, so rephrasing or translating a name would silently change whether a hint appears. It also leaves every caller to invent the same string test. A classification keyed by the code stays correct whatever the name says.

A switch statement with the wet codes would also work and would be shorter. I prefer a fifth table in the shape the class already uses: a static map that starts empty, is filled on the first call to its getter and is returned as is afterwards. Whoever adds a weather code then meets the same list of keys in each table. It also means dry codes are written down explicitly as dry, so an omission can be told apart from a decision. The price is 22 more entries, which seems fair for keeping one convention.

Sleet decides the type of the value. Code 10 is both rain and snow, so a plain choice between rain and snow would force a wrong answer to one of the two questions. I use small bit values instead: none is 0, rain is 1, snow is 2, and code 10 carries the combination, 3. A separate "mixed" value would also be possible, but then each test for rain would have to remember to include it. With bits, each test is a single mask.

Most callers shouldn't need to know about masks, so I want two simple yes-or-no questions on top of the table, isRain and isSnow, both going through one private helper. The table getter stays public like its siblings for anyone who wants the raw kind. Both questions are static and take a code, not a Weather instance, because the same question applies to any forecast day. The navigation panel already passes weather.day1.img to the large icon table, so the same value can probably be passed here unchanged.

Take code 64 first. At present the most a caller can obtain about it from the name table is the string "中雨". With the new table its kind is 1, so isRain(64) is true and isSnow(64) is false. Code 65 yields "霾" today and gets kind 0, so both questions answer false. For code 10 the kind is 3, and both answer true.

An unknown code needs care, because a plain map lookup gives null and unboxing that would throw. Code 15 is not among the keys, so the helper receives null, checks for it before applying the mask, and returns false for both questions. Treating unknown as "no precipitation" is a choice: a missing hint is milder than a false snow warning. A caller who must distinguish dry from unknown can still do so through the table, where a dry code gives 0 and an unknown one gives null. Freezing rain, code 61, I count as rain only, since what falls is liquid, and I say so in the comment because someone could reasonably expect otherwise.

Nothing existing has to move. The names and drawables keep their entries, and the additions are new members, so current lookups behave as before. The header comment does need attention, since it speaks of four tables and lists what they produce; it has to mention the precipitation kind and say five. The new getter also shares the existing habits of handing out the live map and filling it without locking, which I leave consistent with the others and don't try to solve for one table alone.

A test should pin the key set of the new table to that of the name table, so a code added to one and forgotten in the other shows up at once. Beyond that I would check one rain code, one snow code such as 13, one dry code, sleet answering true twice, freezing rain answering true only for rain, and code 15 answering false twice without an exception.

@@ -1,9 +1,9 @@
 /*
  * Weather record for one place: location strings, current readings kept as strings, an update
  * timestamp and seven WeatherDay forecasts. Static lookup tables turn an integer weather code into
- * a display name or into a large, small or night small drawable. Each table starts empty and is
- * filled by its getter on first call, then the same map is returned on every later call. All four
- * tables use the same 22 codes, so a code known to one is known to all.
+ * a display name, a precipitation kind, or a large, small or night small drawable. Each table
+ * starts empty and is filled by its getter on first call, then the same map is returned on every
+ * later call. All five tables use the same 22 codes, so a code known to one is known to all.
  */
 package com.veltetor.websitenav.model;
 
@@ -18,6 +18,13 @@
 	 * plain case-sensitive string.
 	 */
 	public static final String WEATHER_DETAIL24_YES = "yes";
+	/**
+	 * Precipitation kinds of a weather code. They are bit values, so sleet carries both rain and
+	 * snow; test for one kind with a mask, not with ==.
+	 */
+	public static final int PRECIPITATION_NONE = 0;
+	public static final int PRECIPITATION_RAIN = 1;
+	public static final int PRECIPITATION_SNOW = 2;
 	public int id;
 	/**
 	 * The location strings area, prov, city and pinyin are kept separately, with no cross-check
@@ -63,6 +70,7 @@
 	
 
     private static HashMap<Integer,String> mapWeatherString = new HashMap<Integer,String>();
+    private static HashMap<Integer,Integer> mapWeatherPrecipitation = new HashMap<Integer, Integer>();
 	/**
 	 * Returns the live static map, not a copy, so a caller's put or remove changes it for
 	 * everyone; if it is ever emptied, the next call refills all 22 entries.
@@ -99,6 +107,40 @@
 	}
 	
 	/**
+	 * Maps each weather code to its PRECIPITATION_ bits. Dry weather is listed as
+	 * PRECIPITATION_NONE, so only a code outside the table gives null. Freezing rain (61) counts
+	 * as rain only.
+	 */
+	public static HashMap<Integer, Integer> getMapWeatherPrecipitation() {
+		if(mapWeatherPrecipitation.size() < 1){
+			
+			mapWeatherPrecipitation.put(10, PRECIPITATION_RAIN | PRECIPITATION_SNOW);
+			mapWeatherPrecipitation.put(11, PRECIPITATION_RAIN);
+			mapWeatherPrecipitation.put(12, PRECIPITATION_RAIN);
+			mapWeatherPrecipitation.put(13, PRECIPITATION_SNOW);
+			mapWeatherPrecipitation.put(14, PRECIPITATION_SNOW);
+			mapWeatherPrecipitation.put(16, PRECIPITATION_SNOW);
+			mapWeatherPrecipitation.put(19, PRECIPITATION_NONE);
+			mapWeatherPrecipitation.put(20, PRECIPITATION_NONE);
+			mapWeatherPrecipitation.put(26, PRECIPITATION_NONE);
+			mapWeatherPrecipitation.put(28, PRECIPITATION_NONE);
+			mapWeatherPrecipitation.put(32, PRECIPITATION_NONE);
+			mapWeatherPrecipitation.put(37, PRECIPITATION_RAIN);
+			mapWeatherPrecipitation.put(39, PRECIPITATION_RAIN);
+			mapWeatherPrecipitation.put(40, PRECIPITATION_RAIN);
+			mapWeatherPrecipitation.put(41, PRECIPITATION_SNOW);
+			mapWeatherPrecipitation.put(42, PRECIPITATION_SNOW);
+			mapWeatherPrecipitation.put(60, PRECIPITATION_RAIN);
+			mapWeatherPrecipitation.put(61, PRECIPITATION_RAIN);
+			mapWeatherPrecipitation.put(62, PRECIPITATION_NONE);
+			mapWeatherPrecipitation.put(63, PRECIPITATION_NONE);
+			mapWeatherPrecipitation.put(64, PRECIPITATION_RAIN);
+			mapWeatherPrecipitation.put(65, PRECIPITATION_NONE);
+		}
+		return mapWeatherPrecipitation;
+	}
+	
+	/**
 	 * Maps each weather code to its large drawable under the same key, e.g. get(32) gives
 	 * R.drawable.weather_32; a code outside the table, such as 15, gives null, so callers need a
 	 * fallback.
@@ -201,4 +243,23 @@
 		}
 		return mapWeatherSmallIconNight;
 	}
+	
+	/**
+	 * Whether the weather code brings rain; sleet counts, an unknown code does not.
+	 */
+	public static boolean isRain(int code) {
+		return hasPrecipitation(code, PRECIPITATION_RAIN);
+	}
+	
+	/**
+	 * Whether the weather code brings snow; sleet counts, an unknown code does not.
+	 */
+	public static boolean isSnow(int code) {
+		return hasPrecipitation(code, PRECIPITATION_SNOW);
+	}
+	
+	private static boolean hasPrecipitation(int code, int kind) {
+		Integer bits = getMapWeatherPrecipitation().get(code);
+		return bits != null && (bits & kind) != 0;
+	}
 }
